On the hot goods ranking screen, the top strip starts to cover the header image from the first pixel of scrolling, so the picture behind it is tinted while it has barely moved. Keep the strip fully transparent for the first half of the image's travel. It should then fade in evenly and still be fully opaque when the image stops. The image's movement stays as it is.

In applyHeaderParallax, the distance the image can travel is maxOffset, which is the height of ivBg minus the height of topBgView. While the scroll offset is between 0 and maxOffset, the alpha of topBgView is simply scrollOffsetPx divided by maxOffset. The strip therefore gains opacity as soon as the list moves. At that point most of the image is still in place, so a half-transparent layer lies over artwork that should still read clearly. The strip only needs to be solid once the image has moved as far as it will go.

I keep the translation of the image and change only the opacity curve between the two end states. The fade starts at a fixed fraction of maxOffset, one half, and runs linearly from there to maxOffset. A fraction suits this better than a fixed dp distance, because maxOffset comes from the measured view heights and a fixed distance could exceed it when the image is short. Delaying the image movement as well would alter how the header follows the list, and that is not the problem here. The fraction gets a name in the class, so that the look can be tuned without touching the arithmetic.

With a 600 px image and a 200 px strip, maxOffset is 400. A scroll of 100 gives translationY -100 and alpha 0.25 today; with the new curve translationY is still -100, but alpha is 0. A scroll of 300 gives alpha 0.75 today and 0.5 afterwards, since 300 is halfway between 200 and 400. The cost is that the strip gains opacity twice as fast per pixel once its fade begins, which I accept because it still has 200 px to do so in this example.

The ends of the curve need care, because a jump in opacity would be more noticeable than the early tint. At exactly half of maxOffset the new formula yields 0, so it joins the transparent stretch without a step. Just below maxOffset it approaches 1, which is the value the clamped branch sets from maxOffset onwards. The division is safe: the new calculation is reached only when scrollOffsetPx is above 0 and below maxOffset, so maxOffset is positive and the fade range, half of it, is positive too. The branch that resets both views at or above the top needs no change.

The comment with the worked example quotes alpha 0.25 for a scroll of 100, so it has to be rewritten along with the formula. A test should pin down the opacity for a travel of 400: 0 at scrolls of 100 and 200, 0.5 at 300, and 1 at 400 and 500. It should also check that translationY is -100, -300 and -400 for scrolls of 100, 300 and 500, so that the image movement is shown to be unaffected. Scrolling back from 300 to 100 should return the strip to fully transparent, because the opacity depends only on the offset passed in.

@@ -52,6 +52,14 @@
     //页面滑动高度
     private var scrollOffset: Int = 0
 
+    private companion object {
+        /**
+         * Share of the header image's travel during which the top strip stays fully transparent.
+         * The strip fades in over the rest of the travel.
+         */
+        const val TOP_BG_FADE_START = 0.5f
+    }
+
     /**
      * The top and bottom arguments are not used; titleBar is passed as the view the translucent
      * status bar is applied around.
@@ -149,17 +157,29 @@
             topBgView?.alpha = 0f
         } else if (ivBg != null && topBgView != null) {
             // Example: a 600 px image and a 200 px top strip give maxOffset 400; a scroll of 100
-            // gives translationY -100 and alpha 0.25, and a scroll of 500 is clamped to -400 and
-            // alpha 1.
+            // gives translationY -100 and alpha 0, a scroll of 300 gives -300 and alpha 0.5, and a
+            // scroll of 500 is clamped to -400 and alpha 1.
             val maxOffset = ivBg!!.height - topBgView!!.height
             if (scrollOffsetPx >= maxOffset) {
                 ivBg?.translationY = -maxOffset.toFloat()
                 topBgView?.alpha = 1f
             } else {
                 ivBg?.translationY = -scrollOffsetPx.toFloat()
-                topBgView?.alpha = scrollOffsetPx * 1f / maxOffset
+                topBgView?.alpha = topBgAlpha(scrollOffsetPx, maxOffset)
             }
         }
+    }
+
+    /**
+     * Opacity of the top strip while the image is still moving, so scrollOffsetPx must be above 0
+     * and below maxOffset. It is 0 up to the fade start and then rises linearly towards 1.
+     */
+    private fun topBgAlpha(scrollOffsetPx: Int, maxOffset: Int): Float {
+        val fadeStart = maxOffset * TOP_BG_FADE_START
+        if (scrollOffsetPx <= fadeStart) {
+            return 0f
+        }
+        return (scrollOffsetPx - fadeStart) / (maxOffset - fadeStart)
     }
 
     override fun initParams() {
